The player remembers the user's audio and subtitle language from the track they pick, but a track cannot tell whether it fits such a saved language. Comparing the raw strings fails easily. A saved "en" does not equal an "en-US" or "eng" track, case and separators differ between sources, and "und" means no language at all. The track description should be able to say whether, and how well, it fits a preferred language. It should also pick the best fitting track from a list, so restoring a preference works across the usual tag spellings.

Today the track description is a plain value: a position index, the group and in-group indexes, a required label, an optional language and codec, and the selected flag. The language is stored exactly as the stream reports it and is read back through getLanguage or straight from the public field. The selection handler hands that raw string to PlaybackHelper.saveTextLanguage or saveAudioLanguage when the user picks a subtitle or audio track. The listener fills it from format.language for audio and subtitle tracks and passes null for video tracks.

The gap is on the other side of that round trip. Once a language is saved, someone has to find the track in a new stream that fits it. The only tool the class offers is the raw string, and equality on raw strings is the wrong test for language tags. "en" and "en-US" name the same language. "eng" and "en" do as well, and containers often carry the three-letter form while a saved preference may hold the two-letter one. Some sources write "pt_BR" rather than "pt-BR", or use upper case. Finally, "und" is the standard tag for undetermined and should count as no language, not as a language that matches another "und" track. Each place that restores a preference would otherwise have to redo this work, and each would probably do it slightly differently.

This matching belongs with the track description because the rule depends only on the track's own language and the preference string. So the class gains an instance method that rates a track against a preferred tag, a boolean convenience built on it, and a static helper that picks the best fitting track from a list. The rating has three values. A score of 2 means the normalised tags are identical. A score of 1 means only the primary language agrees. A score of 0 means no match, or one side has no language. The list helper keeps the first track with the highest score and stops early on an exact match. That way an "en-GB" track beats an earlier "en-US" one when "en-GB" is saved, and ties go to stream order.

I considered rewriting the language field itself into normal form in the constructor. I am not doing that. The field is public and final, the item content reads it directly, and the value is saved as the preference string. Changing what it holds would change what gets stored and shown. Instead the constructor computes a separate private normalised copy once. equals, hashCode and toString keep working on the seven original fields. The derived value follows entirely from language, so leaving it out of equality cannot make two equal tracks disagree, and the file header stays true about seven fields.

Normalisation trims the tag, turns underscores into hyphens and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letter i. An empty result becomes null, and so does any tag whose primary subtag is "und", which covers "und" itself and forms like "und-Latn". The primary subtag is everything before the first hyphen.

To let two- and three-letter codes meet, both primary subtags pass through Locale's getISO3Language when they are two letters long. That call is in the standard library, and java.util.Locale only needs an import. It throws MissingResourceException for codes it does not know, and I catch that and fall back to the subtag unchanged. A blank result gets the same fallback, so an unknown two-letter code still matches itself. Three-letter subtags are compared as they are.

One limit remains and I will note it in the comment rather than hide it. Java maps "fr" to "fra" and "de" to "deu", the terminology forms. A stream that uses the bibliographic "fre" or "ger" will therefore not match a saved "fr". Covering those needs a hand-written table of the roughly twenty languages where the two forms differ, and that can come later if it matters.

Now the values, using track A with language "en-US" and track B with language "eng". With the present class, a caller holding the saved preference "en" can only compare strings, and "en".equals("en-US") and "en".equals("eng") are both false, so neither track is found. With the new lines, track A's normalised language is "en-us" and the wanted tag is "en". These differ, but both primaries map to "eng", so the score is 1. Track B's primary "eng" is three letters and stays as it is, while "en" maps to "eng", so it also scores 1. Across the list [A, B], the helper returns A, because it came first at the same score. With the saved preference "en-us", track A scores 2 and the helper stops there.

Next, a subtitle track whose language is "und", and another with a null language, such as a video track built by the listener. Both have a null normalised language, so the score is 0 for any preference. A null or blank preference also gives 0 everywhere, so the helper returns null rather than picking an arbitrary track. That is what a caller restoring a preference needs in order to fall back to the player's default.

Callers see only additions. The constructor signature, the public fields, the four getters, and the results of equals, hashCode and toString are unchanged, so the three constructor calls in the listener and the field reads in the UI code compile and behave as before. The list helper checks its list argument with Intrinsics.checkNotNullParameter, in line with how label is checked. The preference argument may be null, because a missing saved language is an ordinary case. The new imports for List, Locale and MissingResourceException come from java.util.

The header comment, the class comment and the comment on the language field all need updating to say that language is also used for loose preference matching. The field comment should note that the stored value stays raw. Nothing else in the file's comments becomes false.

A test should pin down the following. "en" against "en-US" and "eng" gives 1. Case and underscore variants such as "EN_us" against "en-US" give 2. "und", "und-Latn", an empty string and null never match. An unknown code like "xx" matches only itself. The list helper prefers an exact tag over an earlier primary-only match, keeps the first track among equals, and returns null for an empty list. A test should also confirm that two tracks differing only in language case are still unequal under equals, since equality keeps working on the raw field.

@@ -1,14 +1,20 @@
 /*
  * Immutable description of one track: a position index, its group index and index within that
  * group, a required label, an optional language and codec, and whether it is selected. Equality
- * and hashing cover all seven fields.
+ * and hashing cover all seven fields. The language can also be matched loosely against a saved
+ * language preference, and the best fitting track picked from a list.
  */
 package app.playback;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Describes one track of the current stream.
+ * Describes one track of the current stream, and tells how well it fits a preferred language so
+ * a saved audio or subtitle choice can be restored on a new stream.
  */
 public final class TrackInfo {
 
@@ -21,11 +27,17 @@
     public final int trackIndexInGroup;
     public final String label;
     /**
-     * May be null, like codec; label is the only string that is null-checked.
+     * May be null, like codec; label is the only string that is null-checked. Kept exactly as the
+     * stream reports it; preference matching works on a normalised copy instead.
      */
     public final String language;
     public final String codec;
     public final boolean selected;
+    /**
+     * The language trimmed, lower case and with '-' as separator, or null when there is none or it
+     * is undetermined ("und"). Derived from language, so equals and hashCode leave it out.
+     */
+    private final String normalizedLanguage;
 
     public TrackInfo(int index, int groupIndex, int trackIndexInGroup, String label, String language, String codec, boolean selected) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -36,6 +48,7 @@
         this.language = language;
         this.codec = codec;
         this.selected = selected;
+        this.normalizedLanguage = normalizeLanguage(language);
     }
 
     public final int getGroupIndex() {
@@ -52,6 +65,53 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Tells whether this track is in the given language, either by the same tag or by the same
+     * primary language, so a saved "en" finds an "en-US" or "eng" track.
+     */
+    public final boolean matchesLanguage(String preferred) {
+        return languageMatchScore(preferred) > 0;
+    }
+
+    /**
+     * Rates how well this track fits the given language: 2 for the same tag, 1 for the same
+     * primary language, 0 for no match or when either side has no language. Two-letter codes are
+     * compared through their three-letter form, so bibliographic codes such as "fre" do not match.
+     */
+    public final int languageMatchScore(String preferred) {
+        String wanted = normalizeLanguage(preferred);
+        if (wanted == null || this.normalizedLanguage == null) {
+            return 0;
+        }
+        if (wanted.equals(this.normalizedLanguage)) {
+            return 2;
+        }
+        String wantedPrimary = toIso3(primarySubtag(wanted));
+        String ownPrimary = toIso3(primarySubtag(this.normalizedLanguage));
+        return wantedPrimary.equals(ownPrimary) ? 1 : 0;
+    }
+
+    /**
+     * Picks the track that best fits the given language, preferring a same tag over a same primary
+     * language and, among equal fits, the earlier track. Returns null if no track fits.
+     */
+    public static TrackInfo findBestLanguageMatch(List<TrackInfo> tracks, String preferred) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        TrackInfo best = null;
+        int bestScore = 0;
+        for (TrackInfo track : tracks) {
+            int score = track.languageMatchScore(preferred);
+            if (score > bestScore) {
+                best = track;
+                bestScore = score;
+                if (score == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -103,4 +163,32 @@
                 + this.codec + ", isSelected=" + this.selected + ")";
     }
 
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || primarySubtag(normalized).equals("und")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static String toIso3(String primary) {
+        if (primary.length() != 2) {
+            return primary;
+        }
+        try {
+            String iso3 = new Locale(primary).getISO3Language();
+            return iso3.isEmpty() ? primary : iso3;
+        } catch (MissingResourceException e) {
+            return primary;
+        }
+    }
+
 }
